The image operations test is hard to extend. It spends its opening lines painting the source picture before it reaches any operation. After that, almost every output file name is spelled out twice, once for the call and once for the size check, so renaming one means finding its twin. The crop check also reads the same pixel twice, and the source-deleted check compares against a literal false. Please tidy this so each fact is stated once. Every operation, argument, order and expected size must stay; only the source-deleted failure text may get shorter.

The test has one long body that does three jobs at once: it paints the picture every operation starts from, it runs the operations, and it checks what they wrote. None of the checks is wrong. The trouble is that the same facts are written down more than once, and that the first thing a reader meets is drawing code and not image operations. I want to fix that without changing what is exercised.

The clearest duplication is in the output names. The short-side reduction is told to write to dir + "/r.jpg", and the size check then looks at new File(dir, "r.jpg"). The same pair appears for rb.jpg, mb.jpg, i.jpg and w.jpg, each time in two different spellings of one location. Anyone who copies such a pair to cover another operation has to change the name twice. If they change only the second one, the read fails on a missing file. If they change only the second one to a name that already exists, the check measures the wrong picture.

I give each output path a local String named after what it holds, built once with the expression the call uses today, and pass it to both the operation and the check. I considered switching everything to File objects and calling getPath() on them. That would hand the operations a platform separator where they now get a forward slash, which could matter on Windows. I have no reason to alter the arguments under test, so the dir + "/..." form stays.

That choice means assertSize should take a path and not a File, otherwise every call would need its own wrapping again. The method is private to this class, so its parameter can change freely, and it opens the file itself just before reading. It still returns the image, because the crop check and the watermark check both need pixels from it. The thumbnail is slightly different: CreateThumbnail receives the directory and the bare name "thumb", so there is no full output path to share. Only its check changes, to dir + "/thumb.png", which points at the same file.

For the source picture I move the painting, the file name and the write into a small static method that takes the directory and returns the path. The test body then starts with one line that says what it needs. A set-up method run before the test would be the other obvious route, but it would turn dir and from into fields, and with the directory created and cleaned up around a try block it would pull the clean-up into the move as well. With a single test in the class that is more machinery than the problem deserves. The painting statements keep their order and values: red over 200x100, then blue over the 50x50 corner, then a write as jpg to src.jpg.

The crop check calls crop.getRGB(35, 35) twice, once for the hex message and once for the colour. Holding the value in a local makes it plain that the message describes the very pixel that is judged. The point and the threshold of 200 are unchanged. Finally, the last assertion compares a literal false with exists() through assertEquals, where assertFalse says the same thing directly and is already used a little above for the refused reduction.

Take the short-side reduction with a directory such as /tmp/ImageDisposalTest1. Today the call gets "/tmp/ImageDisposalTest1/r.jpg" and the check opens a File made from the directory and "r.jpg", which resolves to that same path, and then compares "100x50" with the size it reads. With the local, the call gets exactly the same string, the check opens a File made from that string, and the comparison is still "100x50" against the size read. The enlargement behaves the same way: the call passes 300 and the check still expects "300x150" from mb.jpg.

The one visible difference is in a failure. If the watermark call left the source in place, exists() would be true, and today the message reads "source deleted expected:<false> but was:<true>". With assertFalse it reads just "source deleted". Both fail in the same situation, and the shorter text loses nothing, since a boolean that is not false can only be true. When the source is gone, both pass.

Order matters here and I leave it alone. The watermark call passes true as its last argument and the check after it expects the source to be gone, so it has to stay behind everything that reads from. I also keep the refused reduction to no.jpg as it is: its path appears only once, so a local would add a line and save nothing. No imports change, because File, Graphics and ImageIO are all still needed, and so is assertEquals inside assertSize.

No further test is called for, as this is test code and its expectations are the thing to preserve. What has to be confirmed is that the class still compiles and passes as a whole, and that all six sizes, 80x40, 100x50, 50x25, 300x150, 40x40 and 200x100, are still asserted against the files their own operations wrote. A useful manual check is to alter one expected size briefly and see that the comparison still fails with both dimensions in the message.

@@ -23,48 +23,60 @@
 
 public class ImageDisposalTest {
 
+	/** Writes the 200x100 red picture with its 50x50 blue top-left block and returns its path. */
+	private static String writeSource(File dir) throws Exception {
+		BufferedImage src = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics g = src.getGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 200, 100);
+		g.setColor(Color.BLUE);
+		g.fillRect(0, 0, 50, 50);
+		g.dispose();
+		String from = new File(dir, "src.jpg").getPath();
+		ImageIO.write(src, "jpg", new File(from));
+		return from;
+	}
+
 	/** 200x100 的红图, 左上角 50x50 蓝块: 缩略图、缩小、放大、截取、加文字水印 */
 	@Test
 	public void thumbnailReduceEnlargeCropAndWatermark() throws Exception {
 		File dir = Files.createTempDirectory("ImageDisposalTest").toFile();
 		try {
-			BufferedImage src = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-			Graphics g = src.getGraphics();
-			g.setColor(Color.RED);
-			g.fillRect(0, 0, 200, 100);
-			g.setColor(Color.BLUE);
-			g.fillRect(0, 0, 50, 50);
-			g.dispose();
-			String from = new File(dir, "src.jpg").getPath();
-			ImageIO.write(src, "jpg", new File(from));
+			String from = writeSource(dir);
 			ImageDisposal id = new ImageDisposal();
 
 			assertTrue(id.CreateThumbnail(from, dir.getPath(), "thumb", 80, false));
 			// 80 on the long side: 200x100 becomes 80x40, written as thumb.png in the given
 			// directory.
-			assertSize(80, 40, new File(dir, "thumb.png"));
-			assertTrue(id.reduce(from, dir + "/r.jpg", 50, false)); // 短边缩到 50
+			assertSize(80, 40, dir + "/thumb.png");
+			String reduced = dir + "/r.jpg";
+			assertTrue(id.reduce(from, reduced, 50, false)); // 短边缩到 50
 			// The short side goes from 100 to 50, a factor of 0.5, so 200x100 becomes 100x50.
-			assertSize(100, 50, new File(dir, "r.jpg"));
-			assertTrue(id.reduceBig(from, dir + "/rb.jpg", 50, false)); // 长边缩到 50
+			assertSize(100, 50, reduced);
+			String reducedBig = dir + "/rb.jpg";
+			assertTrue(id.reduceBig(from, reducedBig, 50, false)); // 长边缩到 50
 			// The long side goes from 200 to 50, a factor of 0.25, giving 50x25; magnifyBig scales
 			// it by 1.5 to 300x150.
-			assertSize(50, 25, new File(dir, "rb.jpg"));
-			assertTrue(id.magnifyBig(from, dir + "/mb.jpg", 300, false)); // 长边放到 300
-			assertSize(300, 150, new File(dir, "mb.jpg"));
-			assertTrue(id.intercept(from, dir + "/i.jpg", 40, false)); // 截左上角 40x40: 全蓝
-			BufferedImage crop = assertSize(40, 40, new File(dir, "i.jpg"));
+			assertSize(50, 25, reducedBig);
+			String magnified = dir + "/mb.jpg";
+			assertTrue(id.magnifyBig(from, magnified, 300, false)); // 长边放到 300
+			assertSize(300, 150, magnified);
+			String intercepted = dir + "/i.jpg";
+			assertTrue(id.intercept(from, intercepted, 40, false)); // 截左上角 40x40: 全蓝
+			BufferedImage crop = assertSize(40, 40, intercepted);
 			// (35,35) lies inside the blue block; the threshold of 200 on blue allows for JPEG
 			// blur.
-			assertTrue(Integer.toHexString(crop.getRGB(35, 35)), new Color(crop.getRGB(35, 35)).getBlue() > 200);
+			int pixel = crop.getRGB(35, 35);
+			assertTrue(Integer.toHexString(pixel), new Color(pixel).getBlue() > 200);
 
 			// 500 is above the short side of 100, so no reduction happens, the call returns false
 			// and the source stays even though deletion was asked.
 			assertFalse(id.reduce(from, dir + "/no.jpg", 500, true)); // 已经够小: 不缩, 原图留着
 			assertTrue("source kept", new File(from).exists());
 
-			assertTrue(id.plusWord(from, dir + "/w.jpg", "水印", id.getColor("#FFFFFF"), "SansSerif", Font.BOLD, 40, 100, 80, true));
-			BufferedImage w = assertSize(200, 100, new File(dir, "w.jpg"));
+			String watermarked = dir + "/w.jpg";
+			assertTrue(id.plusWord(from, watermarked, "水印", id.getColor("#FFFFFF"), "SansSerif", Font.BOLD, 40, 100, 80, true));
+			BufferedImage w = assertSize(200, 100, watermarked);
 			int white = 0;
 			// Red has almost no green, so green above 200 in x 100..199, y 40..89 can only come
 			// from the white text.
@@ -73,7 +85,7 @@
 					if (new Color(w.getRGB(x, y)).getGreen() > 200)
 						white++;
 			assertTrue("white text pixels: " + white, white > 200);
-			assertEquals("source deleted", false, new File(from).exists());
+			assertFalse("source deleted", new File(from).exists());
 		} finally {
 			for (File f : dir.listFiles())
 				f.delete();
@@ -85,8 +97,8 @@
 	 * Comparing "WxH" strings makes a failure message show both dimensions; the image is returned
 	 * for pixel checks.
 	 */
-	private static BufferedImage assertSize(int w, int h, File f) throws Exception {
-		BufferedImage image = ImageIO.read(f);
+	private static BufferedImage assertSize(int w, int h, String path) throws Exception {
+		BufferedImage image = ImageIO.read(new File(path));
 		assertEquals(w + "x" + h, image.getWidth() + "x" + image.getHeight());
 		return image;
 	}
